The correction wrapper remembers only one preferred engine for the whole device. That is whichever engine last succeeded on any SIM. On a dual-SIM phone, one card may only be corrected by one engine and the other card by the other. Each success on one card then overwrites the choice for the other card, so every switch costs a failed first attempt and a retry.

The engine that worked should be remembered per SIM card. The device-wide choice should stay as the fallback for cards that have no record yet, and a change of the active card should be honoured before the next correction starts.

Today the wrapper reads a single GlobalConfig entry, "traffic_correction_prefer_engine", once in the constructor. It compares that entry with the simple class names of the two engines and sets mCurrentCorrection to the match. After a successful result, onTrafficCorrected writes the simple class name of mCurrentCorrection back to that same key. The key has no subscriber in it, so the last success on any card decides the starting engine for every card.

The wrapper already knows that several cards exist. The fallback in getConfig builds its keys from WLTelephonyUtils.getActiveSubscriberId, as "<id>_prov_id" and so on. So the per-card helper data is kept per card, but the engine choice is not. I want the engine choice to follow the same pattern.

Suppose card A only corrects with the Tencent engine and card B only with the Wali engine. Under the present lines, a success on B stores "WaliTrafficCorrection". The next run on A starts with Wali, fails with a code that is neither 0 nor 3, and retries with Tencent. That success stores "TencentTrafficCorrection" again. Card B then pays the same detour on its next run, so each card alternately pays for a wasted attempt. The singleton is also built only once, so even a correct per-card value would be read only for whichever card was active when getInstance first ran.

My plan keeps the old key exactly as it is. Success still writes the simple class name under "traffic_correction_prefer_engine", so saved data from earlier versions stays meaningful and nothing that reads that key changes. Next to it I store the same class name under "<subscriber id>_traffic_correction_prefer_engine", using the same "%s_%s" formatting that getConfig uses.

When an engine has to be chosen, the per-card entry is consulted first. The global entry is used only if the per-card entry is empty. If neither names a known engine, mCurrentCorrection stays as it is. For a fresh instance that means Tencent, as the constructor comment says.

The key built from an empty id needs a guard. getConfig happily formats a null id into "null_prov_id". For the engine choice I would rather not write "null_traffic_correction_prefer_engine", because every card whose id cannot be read would share that key. So the helper that builds the per-card key returns null when the id is empty, and then only the global key is read and written. With no id available, the behaviour is exactly what it is today.

To honour a change of card, I keep the subscriber id from the last selection in a new field, mPreferImsi. startCorrection reads the active id after the isFinished check and compares it with TextUtils.equals, which treats two nulls as equal. It reselects only when the id differs.

I deliberately avoid reselecting on every start. getAllProvinces, getCities, getOperators and getBrands switch mCurrentCorrection to Wali when Tencent returns null. A blanket reselect in startCorrection would quietly undo that switch whenever a saved tag existed. Reselecting only when the card changed keeps that behaviour within one card's session.

The save in onTrafficCorrected uses mPreferImsi rather than reading the active id again. That credits the success to the card the run started on, even if the active card changes while an engine is still working, which can take minutes given the timeout.

The success path still takes the class name from mCurrentCorrection, as it does now. A retry only happens on a non-zero code, and the save condition is a zero code, so in the success case mCurrentCorrection is the engine that produced the result.

To avoid writing the literal key three times, I introduce a constant for it. The tag-to-engine comparison moves into a small lookup helper, which keeps the existing comment about simple class names. The constructor now calls the selection helper with the active id instead of reading the tag inline. The class header comment says the constructor picks the saved engine "first next time", which becomes incomplete, so I reword it to describe the per-card and global records and the reselect on card change.

Concrete values: with active id "460001" and Tencent succeeding, the new code writes "TencentTrafficCorrection" to both "traffic_correction_prefer_engine" and "460001_traffic_correction_prefer_engine". If the phone then switches to id "460002", whose own key holds "WaliTrafficCorrection", the next startCorrection sees that "460002" differs from "460001". It selects Wali from the per-card key and starts with it. The present code would start with Tencent there. For a card with no per-card key yet, the global key still decides, just as today.

A test should pin down several things. A success writes both keys with the simple class name. An empty subscriber id writes only the global key. A start with an unchanged id does not override the Wali switch made by a null Tencent lookup. A start after the id changes picks that card's engine, and falls back to the global tag when the card has none.

@@ -5,7 +5,8 @@
  * wake lock and a timeout timer, then starts the current engine. Results come back through
  * onTrafficCorrected, which on a first failure retries once with the other engine, then notifies
  * registered listeners and ends the run. The engine that succeeds is saved in GlobalConfig by
- * simple class name, and the constructor picks it first next time.
+ * simple class name, both globally and per active subscriber id; the constructor, and any start
+ * after the active SIM changed, pick the engine remembered for that SIM, else the global one.
  */
 package com.miui.networkassistant.traffic.impl;
 
@@ -38,6 +39,12 @@
     private static final String TAG = "MiuiTrafficCorrection";
 
     /**
+     * Global key of the engine that last succeeded on any SIM; the per-SIM key is this name
+     * prefixed with the subscriber id.
+     */
+    private static final String PREFER_ENGINE_KEY = "traffic_correction_prefer_engine";
+
+    /**
      * The constructor registers this object as a listener on both engines, so their results arrive
      * in onTrafficCorrected.
      */
@@ -63,6 +70,11 @@
      * analytics.
      */
     private boolean mIsBackground;
+    /**
+     * Subscriber id that was active when the engine was last selected; a success is remembered
+     * for this SIM, and a start with another active id selects the engine again.
+     */
+    private String mPreferImsi;
     private Context mContext;
     private PowerManager mPowerManager;
 
@@ -94,21 +106,59 @@
         mSecondly = false;
 
         // 优先使用上次校正成功时保存的引擎
-        String engineTag = GlobalConfig.getInstance(mContext).Get("traffic_correction_prefer_engine");
-        // The tag is compared with the simple class names, which is the same form that
-        // onTrafficCorrected writes on success.
-        if (!TextUtils.isEmpty(engineTag)) {
-
-            if (TencentTrafficCorrection.class.getSimpleName().equals(engineTag)) {
-                mCurrentCorrection = mTencentCorrection;
-            } else if (WaliTrafficCorrection.class.getSimpleName().equals(engineTag)) {
-                mCurrentCorrection = mWaliCorrection;
-            }
-        }
+        selectPreferredEngine(WLTelephonyUtils.getActiveSubscriberId(mContext));
 
         Log.i(TAG, String.format("LRL miui traffic correction selected engine:%s", mCurrentCorrection.getClass().getSimpleName()));
         // Starts idle so that the first startCorrection is accepted.
         mIsFinished = true;
+    }
+
+    /**
+     * Returns the per-SIM key of the preferred engine, or null when no subscriber id is known, so
+     * that SIMs without an id never share one per-SIM entry.
+     */
+    private static String getSimPreferEngineKey(String imsi) {
+        if (TextUtils.isEmpty(imsi)) {
+            return null;
+        }
+        return String.format("%s_%s", imsi, PREFER_ENGINE_KEY);
+    }
+
+    /**
+     * The tag is compared with the simple class names, which is the same form that
+     * onTrafficCorrected writes on success; an unknown or empty tag gives null.
+     */
+    private ITrafficCorrection getEngineByTag(String engineTag) {
+        if (TextUtils.isEmpty(engineTag)) {
+            return null;
+        }
+        if (TencentTrafficCorrection.class.getSimpleName().equals(engineTag)) {
+            return mTencentCorrection;
+        } else if (WaliTrafficCorrection.class.getSimpleName().equals(engineTag)) {
+            return mWaliCorrection;
+        }
+        return null;
+    }
+
+    /**
+     * Picks the engine remembered for the given SIM, else the one remembered globally; when
+     * neither names a known engine, mCurrentCorrection is left as it is.
+     */
+    private void selectPreferredEngine(String imsi) {
+        mPreferImsi = imsi;
+        GlobalConfig globalPref = GlobalConfig.getInstance(mContext);
+        String engineTag = null;
+        String simKey = getSimPreferEngineKey(imsi);
+        if (simKey != null) {
+            engineTag = globalPref.Get(simKey);
+        }
+        if (TextUtils.isEmpty(engineTag)) {
+            engineTag = globalPref.Get(PREFER_ENGINE_KEY);
+        }
+        ITrafficCorrection engine = getEngineByTag(engineTag);
+        if (engine != null) {
+            mCurrentCorrection = engine;
+        }
     }
 
 
@@ -213,6 +263,13 @@
         if (!isFinished()) {
             return false;
         }
+        // Only a change of the active SIM selects again, so a switch made by a null Tencent
+        // lookup is kept while the same SIM stays active.
+        String imsi = WLTelephonyUtils.getActiveSubscriberId(mContext);
+        if (!TextUtils.equals(imsi, mPreferImsi)) {
+            selectPreferredEngine(imsi);
+            Log.i(TAG, String.format("LRL active sim changed, selected engine:%s", mCurrentCorrection.getClass().getSimpleName()));
+        }
         mIsBackground = isBackground;
         // The run is marked busy before the engine starts, so a result the engine reports before
         // returning still passes the isFinished check.
@@ -316,7 +373,13 @@
             // 保存当前的校正引擎下次直接使用
             if (status.getReturnCode() == 0) {
                 GlobalConfig globalPref = GlobalConfig.getInstance(mContext);
-                globalPref.Set("traffic_correction_prefer_engine", mCurrentCorrection.getClass().getSimpleName());
+                String engineName = mCurrentCorrection.getClass().getSimpleName();
+                globalPref.Set(PREFER_ENGINE_KEY, engineName);
+                // Remembered also for the SIM this run started on.
+                String simKey = getSimPreferEngineKey(mPreferImsi);
+                if (simKey != null) {
+                    globalPref.Set(simKey, engineName);
+                }
                 globalPref.SaveNow();
                 Log.i(TAG, String.format("LRL traffic correction succeed, save engine:%s", mCurrentCorrection.getClass().getSimpleName()));
             }
